PathToDeviceMapper tells a caller which device owns a browse path, but not where in the unit that device sits. A caller who also needs the module or the measurement group behind the path has to take the text apart again, although the mapper knew both when it built its prefixes.

Please let callers ask the mapper, for any browse path, which module it belongs to and which group number it falls under, including virtual meter groups. Paths with no module or no group, and unknown paths, should give a clear empty answer. Device lookup must keep its present results.

The mapper answers one question today. getDevice walks m_DevicesAndPaths, compares each m_DevicePath with path.startsWith, and hands back the m_Device of the first entry that fits, or null when none does. Everything else about the matched entry is lost to the caller, because an entry holds only a prefix string and a device.

The lost information is real, and it is at hand while the entries are made. For a module, the prefix is put together from moduleInfo.moduleId() and the text around it, and the group part comes from groupNr + 1. Both values are formatted into the string and then dropped. Anyone who wants them back has to parse the browse path and repeat the "Modules\Module" and "IG" naming rules outside the class that owns them.

There is a likely consumer. StatefulNodeIdTranslator holds a PathToDeviceMapper, calls getDevice with a browse path, and takes a list of IModuleInformation next to the mapper. Whether it matches that list against paths by itself still has to be checked, but a mapper that can name the module directly would suit it. I leave that caller alone; it only has to keep compiling and keep receiving the same device.

So I want two additional questions on the mapper: which module a path belongs to, and which group number. Both must agree with getDevice for the same path. The simplest way to guarantee this is to have all three read the same matched entry, so I move the prefix walk into one private helper, findPathElement, and let each public method pick its own field from the result.

The alternative is to parse the path with a regular expression inside the new methods. I reject it, because it would be a second description of the prefix format beside the String.format calls, and the two could drift apart. It could also claim a group 7 for a path where no such group exists in the list. Storing the values on the entry keeps the answer tied to what was really built.

For the module I store the IModuleInformation object and not its id. In these lines moduleId() is only concatenated into a string, so its exact type is not something I want to fix in a new signature. The object also gives a caller more than the bare id, and it can be compared with module information the caller already has. The method returns an Optional, since many valid paths lie outside any module.

The group number is an int on the entry, counted from 1 just as in the prefix. Entries such as "Io" and "Measurements\UG" stand for no group, so they need a marker. Because the numbering starts at groupNr + 1, zero is never a real group, and a named constant for it inside DeviceAndPath is safe. Outside the class nobody sees that zero: the public method turns it into an empty OptionalInt.

Take "Modules\Module3\Measurements\IG2\Voltage" on a unit whose module 3 has two groups. Today getDevice returns the second device in that module's group list, and that is all the caller learns. With the new lines getDevice returns the same device, the module question returns the information object whose moduleId() gave the 3, and the group question returns 2.

Now take "Io\Input1". At present the "Io" entry matches and the base device comes back. Afterwards the base device still comes back, while module and group are both empty, because that entry is created through the two-argument constructor, which sets no module and no group. A path like "Unknown\Value" matches nothing: getDevice still gives null, and the two new answers are empty as well. The documentation has to say that empty covers both situations, and that getDevice is what tells them apart.

Virtual meter groups deserve the same treatment. Their prefix is built with "\Group%d\" and also counts from groupNr + 1, so "VirtualMeter\Group2\Power" should answer 2 when a second group exists. They are not part of a module, so their module is null on the entry. The group number alone is therefore ambiguous between a measurement group and a virtual one, and the method comment should tell readers that numbering starts again for every base path.

One existing looseness carries over. The measurement prefixes have no trailing separator, so on a device with only two groups the path "Measurements\IG12\Voltage" starts with "Measurements\IG1" and resolves to the first group. The group question then answers 1, not 12. I keep this on purpose: the number describes the device that getDevice returns, and changing the matching would alter device lookup, which has to stay as it is. Inserting at index 0 also stays, so that "IG10" is tried before "IG1".

Existing behaviour in getDevice needs care during the move. The loop, the startsWith test and the first-match rule are the same in the helper. An absent entry becomes null through orElse(null), and an entry whose device were null would also still yield null. A null path keeps failing on startsWith as it does now. The public signature does not move, so callers are unaffected.

The remaining changes follow from the entry carrying more. devicesAndPathsForMeasGroups needs to know the module, so it gets a third parameter; it is private, and the base device passes null where the module branch passes moduleInfo. The class comment and the comment on DeviceAndPath describe an entry as a plain pairing, so both should mention the extra values.

A test should build a mapper over a base device with at least ten groups, one module with two groups and a virtual meter, and check all three answers for each kind of path. The cases I would pin are "IG10" against "IG1", a module group, a virtual group, "Io", "Measurements\UG" and an unknown path. For the module it should assert that the very object used as the map key comes back. It should also assert that getDevice returns the expected device in each case, so that the shared walk is covered from every side.

@@ -3,8 +3,10 @@
  * list of path prefixes paired with devices. The list holds the base device for "Io" and
  * "Measurements\UG", then the measurement groups of the base device and of each module, then any
  * virtual meter groups. getDevice walks that list and returns the first device whose prefix starts
- * the path, so list order decides overlapping prefixes. create fetches the module map through the
- * module service and closes the service afterwards.
+ * the path, so list order decides overlapping prefixes. Each entry also keeps the module and the
+ * group number its prefix was built from, so the same walk tells which module and which group a
+ * path belongs to. create fetches the module map through the module service and closes the
+ * service afterwards.
  */
 package de.telranix.pasw.device.umg801.valuetyperesolver;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class PathToDeviceMapper
 {
@@ -48,14 +51,53 @@
 	 */
 	public IDevice getDevice(String path)
 	{
+		return findPathElement(path).map(pathElement -> pathElement.m_Device).orElse(null);
+	}
+
+	/**
+	 * Returns the module that owns the path; for example
+	 * "Modules\Module3\Measurements\IG1\Voltage" gives the information of the module with id 3.
+	 * The result is empty for paths of the base device and of the virtual meter, and also when
+	 * nothing matches; getDevice tells these cases apart.
+	 */
+	public Optional<IModuleInformation> getModuleInformation(String path)
+	{
+		// map turns the null module of entries outside a module into an empty result.
+		return findPathElement(path).map(pathElement -> pathElement.m_ModuleInfo);
+	}
+
+	/**
+	 * Returns the number of the group that owns the path, counted from 1 as in the path itself; for
+	 * example "Measurements\IG2\Voltage" and "VirtualMeter\Group2\Power" both give 2. Numbering
+	 * starts again for the base device, for each module and for the virtual meter.
+	 * The number always belongs to the device that getDevice returns for the same path. The result
+	 * is empty for paths outside any group, such as those below "Io", and when nothing matches.
+	 */
+	public OptionalInt getGroupNumber(String path)
+	{
+		int groupNr = findPathElement(path).map(pathElement -> pathElement.m_GroupNr)
+				.orElse(DeviceAndPath.NO_GROUP);
+		if(groupNr == DeviceAndPath.NO_GROUP)
+		{
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(groupNr);
+	}
+
+	/**
+	 * Finds the first entry whose prefix starts the path. All public lookups go through here, so
+	 * their answers for one path always describe the same entry.
+	 */
+	private Optional<DeviceAndPath> findPathElement(String path)
+	{
 		for(DeviceAndPath pathElement : m_DevicesAndPaths)
 		{
 			if(path.startsWith(pathElement.m_DevicePath))
 			{
-				return pathElement.m_Device;
+				return Optional.of(pathElement);
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	public static PathToDeviceMapper create(final IDevice device) throws IOException
@@ -86,7 +128,8 @@
 		devicesAndPaths.add(new DeviceAndPath("Measurements\\UG", baseDevice));
 
 		List<IDevice> measGroupsForBaseDevice = baseDevice.getDependingDevices();
-		devicesAndPaths.addAll(devicesAndPathsForMeasGroups(measGroupsForBaseDevice, "Measurements"));
+		// The base device is not a module, so its groups carry no module information.
+		devicesAndPaths.addAll(devicesAndPathsForMeasGroups(measGroupsForBaseDevice, "Measurements", null));
 
 		// Module entries follow the base device entries; for module id 3 the first group becomes
 		// "Modules\Module3\Measurements\IG1".
@@ -94,7 +137,7 @@
 			{
 				List<IDevice> measGroupsForModule = subDevice.getDependingDevices();
 				devicesAndPaths.addAll(devicesAndPathsForMeasGroups(measGroupsForModule,
-						"Modules\\Module" + moduleInfo.moduleId() + "\\Measurements"));
+						"Modules\\Module" + moduleInfo.moduleId() + "\\Measurements", moduleInfo));
 			});
 
 		// The virtual meter is found by its unique name "800-VM"; without it the list ends with
@@ -111,7 +154,12 @@
 		return devicesAndPaths;
 	}
 
-	private List<DeviceAndPath> devicesAndPathsForMeasGroups(List<IDevice> measGroups, String basePath)
+	/**
+	 * Builds the entries for the groups below basePath; moduleInfo is the module that owns the
+	 * groups, or null for the base device.
+	 */
+	private List<DeviceAndPath> devicesAndPathsForMeasGroups(List<IDevice> measGroups, String basePath,
+			IModuleInformation moduleInfo)
 	{
 		List<DeviceAndPath> devicesAndPaths = new ArrayList<>();
 		for(int groupNr = 0; groupNr < measGroups.size(); groupNr++)
@@ -120,7 +168,7 @@
 			// "Measurements\IG1".
 			// Higher group numbers go first so "IG10" is tried before its prefix "IG1".
 			devicesAndPaths.add(0, new DeviceAndPath(String.format(basePath + "\\IG%d", groupNr + 1),
-					measGroups.get(groupNr)));
+					measGroups.get(groupNr), moduleInfo, groupNr + 1));
 		}
 		return devicesAndPaths;
 	}
@@ -133,23 +181,44 @@
 			// Unlike the measurement groups, these keep list order and end with a backslash, so
 			// "VirtualMeter\Group1\" cannot match a path under "Group10".
 			devicesAndPaths.add(new DeviceAndPath(String.format(basePath + "\\Group%d\\", groupNr + 1),
-					measGroups.get(groupNr)));
+					measGroups.get(groupNr), null, groupNr + 1));
 		}
 		return devicesAndPaths;
 	}
 
 	/**
-	 * Immutable pairing of a path prefix and the device it resolves to.
+	 * Immutable pairing of a path prefix and the device it resolves to, together with the module
+	 * and the group number the prefix was built from.
 	 */
 	private static class DeviceAndPath
 	{
-		final String	m_DevicePath;
-		final IDevice	m_Device;
-
+		/**
+		 * Marks a prefix that stands for no group; real groups are numbered from 1.
+		 */
+		static final int			NO_GROUP	= 0;
+
+		final String				m_DevicePath;
+		final IDevice				m_Device;
+		/**
+		 * Null for prefixes outside a module.
+		 */
+		final IModuleInformation	m_ModuleInfo;
+		final int					m_GroupNr;
+
+		/**
+		 * Entry for a prefix that belongs neither to a module nor to a group.
+		 */
 		private DeviceAndPath(String devicePath, IDevice device)
+		{
+			this(devicePath, device, null, NO_GROUP);
+		}
+
+		private DeviceAndPath(String devicePath, IDevice device, IModuleInformation moduleInfo, int groupNr)
 		{
 			m_DevicePath = devicePath;
 			m_Device = device;
+			m_ModuleInfo = moduleInfo;
+			m_GroupNr = groupNr;
 		}
 	}
 }
